In the contract report grid, every row shows the same Adjunto button, whether or not that contract has an attachment. Clicking it on a contract without one still opens a browser window on the file listing service, asking for a file called "null" or for an empty name. Users should be able to tell before clicking which contracts have an attachment, and see its file name when they hover over the button. Clicking on a contract that has none should show a short message naming the contract, with no window. Contracts that do have an attachment must open exactly as they do today.

The Adjunto column is how a user gets from a row of the contract report to the document behind it. The configuration callback receives an ImgButton and the row's Record, and all it does is attach a click handler. That handler assembles a URL for file/list.json, appends the current filter values, the fixed funcionalidad=contratos pair and the row's adjunto_contrato, and opens the result in a new window. At no point does it ask whether the row has an adjunto_contrato value at all.

The symptom comes from the last step of that URL. The file name is read with getAttributeAsString, wrapped in String.valueOf and then encoded. When the attribute is missing, getAttributeAsString gives null and String.valueOf turns it into the four-letter text "null". The wrapper avoids an exception in the encoder, but it also turns "there is no attachment" into "there is an attachment called null", and the service is asked for exactly that.

Take a row with no_contrato C-15 and no adjunto_contrato. Under the present lines the URL ends in &funcionalidad=contratos&file_name=null and a window opens on it. If the attribute is an empty string instead, the URL ends in &file_name= with nothing after it, and a window opens as well. In both cases the user is probably left looking at an empty or puzzling listing, and has to work out whether the contract lacks a document or the service failed.

With the new lines the same C-15 row never reaches the URL. Its button is drawn at opacity 30, hovering over it reads "El contrato C-15 no tiene adjunto.", and clicking it shows that same sentence through SC.say. No window opens and no request leaves the client. The empty-string row behaves identically, because nombreAdjunto treats null, empty and blank values as one case: no attachment.

Now take a row whose adjunto_contrato is "acta 15.pdf". Today the URL ends in &file_name=acta+15.pdf, since encodeQueryString writes the space as a plus sign. It ends the same way afterwards: urlAdjunto takes the raw name, not a trimmed one, and encodes it with the same call. I use trim only to decide whether there is anything there. If a stored name really has a leading space, the service has to receive it untouched. What does change for this row is the hover text, which reads "Ver adjunto: acta 15.pdf".

The most tempting alternative is to disable the button on rows without a file. I prefer not to, for two reasons. An ImgButton in its disabled state normally looks for a separate disabled image, and I would have to check that one exists for whatever icon the grid assigns; if it does not, the row shows a broken picture. A disabled button also does nothing when clicked, whereas a clear answer is what the user lacks today. Lower opacity needs no new image and keeps the click available for the message.

Hiding the button altogether is the other obvious option. It removes the pointless click, but an empty cell is ambiguous: it could mean no attachment, or a button that has not been drawn yet. A dimmed button with an explanation on hover says which one it is, and the column stays regular when scanning down a long page of contracts.

A guard inside the click handler alone would be the smallest fix, and it would stop the bad request. It would not let anyone see which contracts have documents without trying them one at a time, though, and that is half of the need. So the row is examined twice: once when the button is configured, for its appearance, and again on click, for the action. Reading the record again on click also means that a value set on it in the meantime decides what happens, even if the button still has its earlier look.

The handler currently does everything inline, nested inside two anonymous classes. Adding the check, the message and the hover text there would make it hard to follow, so I split the work by question: nombreAdjunto says whether there is a file, avisoSinAdjunto words the absence, marcarBotonAdjunto sets the look, abrirAdjunto chooses between message and window, and urlAdjunto builds the address. The two texts about a missing attachment come from a single method, so the hover and the dialog cannot drift apart.

The address itself is something the server depends on, so its contents and order stay put. The service_url property comes first, then file/list.json, then the getAdicionalesSF suffix, then every attribute of the criteria, then funcionalidad, then file_name. In particular I leave the loop over cri.getAttributes() alone, even though a filter attribute with a null value is also written as the text "null" there. The service may rely on receiving those pairs, and they have nothing to do with whether the row has a file. The filter values are still read from the form at the moment of the click.

The contract number can itself be absent from a record. Building the sentence blindly would then give "El contrato null no tiene adjunto.", which repeats in the message the very mistake I am removing from the URL. avisoSinAdjunto therefore falls back to "Este contrato no tiene adjunto." when no_contrato is null or blank. Both setPrompt and SC.say interpret their text as HTML, so the file name and the contract number go through SafeHtmlUtils.htmlEscape first. A file called "A&B <final>.pdf" then appears on hover as it is written, not as half-parsed markup.

For a row with a file I set the opacity to 100 explicitly and do not rely on the button's starting state. If the grid ever configures the same button object again for another row, its look then follows the latest record in both directions. It still has to be checked that the shared grid wrapper does not assign its own prompt or opacity to the button after the callback runs. If it did, the hover text would be lost, but the click would still behave correctly because abrirAdjunto makes its own check.

The menu code elsewhere in the program simply constructs this report with no arguments and asks for its component, and none of this touches either step. All the new methods are private, and the two opacity values are private constants next to the grid field they concern. The opening comment says that the button on each row opens the listing service, which would no longer hold for every row, so it needs to describe both outcomes. The class description gets a sentence on this too.

Tests should pin down the rows first: adjunto_contrato as null, as "", as blanks and as a real name, with the first three giving the message and no window, and the last giving a window. For the real name, the whole URL should be compared with what the present code produces under the same filters, including the position of file_name at the end. One more case with a missing no_contrato should give the generic sentence, and one with an ampersand in the file name should check both the readable hover text and the encoded parameter. The dimmed look itself is best confirmed by eye in a browser, on a page that mixes both kinds of row.

@@ -2,16 +2,19 @@
  * Sets up the contract report on the InformeContratoDS source, filtered by a required year,
  * contract number, contractor, contract and agreement types and the acceptance letter flag.
  * Button1 exports a summarized Excel through the inf_res_contrato report. The grid shows an
- * Adjunto button on each row, and it opens the file listing service for that contract's attachment
- * with the current filter values added to the URL. The report has no date filters, so filterFechas
- * returns null.
+ * Adjunto button on each row. When the contract has an attachment, the button names the file on
+ * hover and opens the file listing service for it, with the current filter values added to the URL.
+ * When it has none, the button is dimmed and a click only shows a message saying so. The report has
+ * no date filters, so filterFechas returns null.
  */
 package net.oblabex.contratacion.client.mod.report;
 
 import com.google.gwt.http.client.URL;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -34,7 +37,8 @@
 
 /**
  * Esta clase maneja el formulario de filtro para la funcionalidad
- * de Informe de Contratos.
+ * de Informe de Contratos. La grilla de resultados distingue los
+ * contratos con adjunto de los que no lo tienen.
  */
 public class ReInformeContrato extends FiltroGeneralTR{
 
@@ -47,6 +51,9 @@
 	CcTipoConvenio tipconv;
 	BooleanItem carta_aceptacion;
 	private ListGridSH adminGrid;
+	// Opacity, in percent, of the Adjunto button for rows with and without an attachment.
+	private static final int OPACIDAD_CON_ADJUNTO = 100;
+	private static final int OPACIDAD_SIN_ADJUNTO = 30;
 
 	public ReInformeContrato() {
 		super(InformeContratoDS.getInstance());
@@ -137,30 +144,11 @@
 			public void jasperRecordConfiguration(ImgButton imgButton,ConsultaGenerica.FormatJasper formatJasper, Record record) {
 				// Captured so each button opens the attachment of the row it was built for.
 				final Record finalRecord = record;
+				marcarBotonAdjunto(imgButton, finalRecord);
 				imgButton.addClickHandler(new ClickHandler() {
 					@Override
 					public void onClick(ClickEvent event) {
-						String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()
-								+ "file/list.json"+
-								ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-
-						// Send the filter parameters to the server through URL
-						Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(
-								ReInformeContrato.this.getFilterForm(),
-								ReInformeContrato.this.filterFechas());
-						// Filter values are encoded before they go into the URL.
-						for(String s: cri.getAttributes()){
-							// For example, anho=2021 appends "&anho=2021"; the attribute name is
-							// used as it stands.
-							url+="&"+s+"="+URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
-						}
-						// The fixed funcionalidad=contratos value and the row's adjunto_contrato
-						// file name are appended after all the filter pairs.
-						url+="&funcionalidad=contratos";
-						url+="&file_name="+
-								URL.encodeQueryString(String.valueOf(finalRecord.getAttributeAsString(InformeContratoDS.Fields.adjunto_contrato.toString())));
-						com.google.gwt.user.client.Window.open(url,
-								"", "");
+						abrirAdjunto(finalRecord);
 					}
 				});
 			}
@@ -168,4 +156,77 @@
 		return adminGrid;
 	}
 
+	/**
+	 * Devuelve el nombre del archivo adjunto del contrato, o null si no tiene.
+	 */
+	private String nombreAdjunto(Record record) {
+		String nombre = record.getAttributeAsString(InformeContratoDS.Fields.adjunto_contrato.toString());
+		if(nombre == null || nombre.trim().isEmpty()){
+			return null;
+		}
+		// Returned untrimmed, because the service needs the name exactly as it is stored.
+		return nombre;
+	}
+
+	/**
+	 * Texto que explica que el contrato de la fila no tiene adjunto.
+	 */
+	private String avisoSinAdjunto(Record record) {
+		String numero = record.getAttributeAsString(InformeContratoDS.Fields.no_contrato.toString());
+		if(numero == null || numero.trim().isEmpty()){
+			return "Este contrato no tiene adjunto.";
+		}
+		return "El contrato "+SafeHtmlUtils.htmlEscape(numero)+" no tiene adjunto.";
+	}
+
+	/**
+	 * Ajusta la apariencia y la ayuda del boton segun el contrato tenga o no adjunto.
+	 */
+	private void marcarBotonAdjunto(ImgButton imgButton, Record record) {
+		String nombre = nombreAdjunto(record);
+		if(nombre == null){
+			// Dimmed but not disabled, so a click can still explain why nothing opens.
+			imgButton.setOpacity(OPACIDAD_SIN_ADJUNTO);
+			imgButton.setPrompt(avisoSinAdjunto(record));
+		}else{
+			imgButton.setOpacity(OPACIDAD_CON_ADJUNTO);
+			imgButton.setPrompt("Ver adjunto: "+SafeHtmlUtils.htmlEscape(nombre));
+		}
+	}
+
+	/**
+	 * Abre el adjunto del contrato, o avisa al usuario si no tiene.
+	 */
+	private void abrirAdjunto(Record record) {
+		String nombre = nombreAdjunto(record);
+		if(nombre == null){
+			SC.say(avisoSinAdjunto(record));
+			return;
+		}
+		Window.open(urlAdjunto(nombre), "", "");
+	}
+
+	/**
+	 * Arma la URL del servicio de archivos para el adjunto indicado.
+	 */
+	private String urlAdjunto(String nombre) {
+		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()
+				+ "file/list.json"+
+				ServicesPropertiesHandler.getInstance().getAdicionalesSF();
+
+		// Send the filter parameters to the server through URL
+		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(
+				getFilterForm(), filterFechas());
+		// Filter values are encoded before they go into the URL.
+		for(String s: cri.getAttributes()){
+			// For example, anho=2021 appends "&anho=2021"; the attribute name is used as it stands.
+			url+="&"+s+"="+URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
+		}
+		// The fixed funcionalidad=contratos value and the attachment's file name are appended
+		// after all the filter pairs.
+		url+="&funcionalidad=contratos";
+		url+="&file_name="+URL.encodeQueryString(nombre);
+		return url;
+	}
+
 }
